The retry button code and the revenue detail button code work out the same conditions again for each view, so a rule can be changed for one view and missed for another. Each condition should be decided once, with visibility and returned values unchanged.

In the retry button branch, list.isEmpty() is written out three times: once negated through an xor with true for the visibility, and twice in a nested conditional for the state code. In the event branch, the test on isEndOrPause and z2 is spelled out four times, in two different operand orders, for actionButton2, actionButton3, actionButton1 and rootLayout. The app-bar button then reads the visibility back from two of those views, although the answer is already settled by isEndOrPause. Nothing is wrong on screen, but the pairing of views described in the comment is only kept by four separate expressions agreeing.

I want one local for the emptiness of the list, and one for whether the event is still active, meaning isEndOrPause is false. From the latter I derive two visibility values, one for the views shown with the flag clear and one for those shown with it set. The app-bar button can depend on the active state directly: when it is true exactly one of actionButton2 and actionButton3 is visible, and when it is false neither is. A shared boolean-to-visibility helper would shorten the ternaries but leave the repeated conditions in place, so I prefer the locals.

With z true and an empty list, the retry button is visible and the code is 1, before and after. With z false and an empty list, it is gone and the code is 2; a non-empty list gives 0 either way. For an event with isEndOrPause false and z2 true, actionButton3 and actionButton1 are visible, actionButton2 and rootLayout are gone, and the app-bar button is visible, under both forms.

isEndOrPause is now asked once per event, which assumes it is a plain query, as its name suggests; that is worth checking in EventModel. A null list fails in either form, only slightly earlier now when z is true. A test should pin all four combinations of isEndOrPause and z2 across the five views, plus the four combinations of z and list emptiness.

@@ -83,11 +83,12 @@
                 VideoFeedBinding5 videoFeedBinding5 = (VideoFeedBinding5) viewDataBinding;
                 // The button is visible when the flag is true or the list is non-empty. It is gone
                 // only when the flag is false and the list is empty.
-                videoFeedBinding5.retryButton.setVisibility(z || (list.isEmpty() ^ true) ? View.VISIBLE : View.GONE);
+                boolean listEmpty = list.isEmpty();
+                videoFeedBinding5.retryButton.setVisibility(z || !listEmpty ? View.VISIBLE : View.GONE);
                 videoFeedBinding5.retryButton.setSelected(z);
                 // Example: true with an empty list gives 1, false with an empty list gives 2, and
                 // any non-empty list gives 0, whatever the flag.
-                return new Integer(z && list.isEmpty() ? 1 : list.isEmpty() ? 2 : 0);
+                return new Integer(listEmpty ? (z ? 1 : 2) : 0);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -98,19 +99,19 @@
                     RevenueDetailBinding revenueDetailBinding = (RevenueDetailBinding) viewDataBinding;
                     // The footer's visibility depends only on isEndOrCancel, not on the flag.
                     revenueDetailBinding.footerLayout1.setVisibility(eventModel.isEndOrCancel() ^ true ? View.VISIBLE : View.GONE);
-                    View linearLayout = revenueDetailBinding.actionButton2;
+                    boolean active = !eventModel.isEndOrPause();
                     // actionButton2 and rootLayout show when isEndOrPause is false and the flag is
                     // clear. actionButton3 and actionButton1 show in the same case with the flag
                     // set, so the two pairs are never visible together.
-                    linearLayout.setVisibility(!eventModel.isEndOrPause() && !z2 ? View.VISIBLE : View.GONE);
-                    View linearLayout2 = revenueDetailBinding.actionButton3;
-                    linearLayout2.setVisibility(z2 && !eventModel.isEndOrPause() ? View.VISIBLE : View.GONE);
-                    revenueDetailBinding.actionButton1.setVisibility(z2 && !eventModel.isEndOrPause() ? View.VISIBLE : View.GONE);
-                    revenueDetailBinding.rootLayout.setVisibility(!eventModel.isEndOrPause() && !z2 ? View.VISIBLE : View.GONE);
-                    // This is read after both buttons are set, so the app-bar button follows them.
-                    // It is visible when either button is visible, which is whenever isEndOrPause
-                    // is false.
-                    revenueDetailBinding.appBar.getBtnRight().setVisibility(linearLayout.getVisibility() == View.VISIBLE || linearLayout2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    int flagClearVisibility = active && !z2 ? View.VISIBLE : View.GONE;
+                    int flagSetVisibility = active && z2 ? View.VISIBLE : View.GONE;
+                    revenueDetailBinding.actionButton2.setVisibility(flagClearVisibility);
+                    revenueDetailBinding.actionButton3.setVisibility(flagSetVisibility);
+                    revenueDetailBinding.actionButton1.setVisibility(flagSetVisibility);
+                    revenueDetailBinding.rootLayout.setVisibility(flagClearVisibility);
+                    // One of the two pairs is visible whenever isEndOrPause is false, so the
+                    // app-bar button depends on that alone.
+                    revenueDetailBinding.appBar.getBtnRight().setVisibility(active ? View.VISIBLE : View.GONE);
                 }
                 // Boxed to a Boolean as the block's result.
                 return eventModel != null;
